The two constructors repeat the same setup: the Scroller, the starting screen, the touch slop and the layout params. Any later change to that setup has to be made twice and can easily drift. Both should share one setup path, and each should still behave exactly as it does today.

Each constructor calls its super constructor and then repeats four statements. They create the Scroller from the context, set currentScreen to 0, read the scaled touch slop through ViewConfiguration, and install layout params. The only difference is the width in those layout params. The one-argument constructor uses LayoutParams.MATCH_PARENT, and the attribute-set constructor uses LayoutParams.WRAP_CONTENT. The height is MATCH_PARENT in both. Everything else is copied word for word. If someone later changes how the Scroller is built or where the slop comes from, they have to find and fix both copies.

I plan to move the shared statements into one private method that takes the context and the layout width. Each constructor then calls it once after its super call. Another option is to have the one-argument constructor delegate to this(context, null), but that changes which super constructor runs and forces a single layout width. The width difference is real and should stay, so passing the width as a parameter is the honest way to keep it. I leave the method without a PatchProxy hook, as setOpen and getCurrentScreen are, because the constructors themselves have none.

Behaviour should not change at all. A launcher built with only a context should still get MATCH_PARENT by MATCH_PARENT params, currentScreen 0, and mTouchSlop from getScaledTouchSlop. A launcher inflated from XML through the attribute-set constructor should still get WRAP_CONTENT by MATCH_PARENT params with the same slop and a fresh Scroller. The helper keeps using getContext() for the slop, as the current code does, and it runs after super, so the view context is already set. The order of the statements stays the same, so setLayoutParams is still the last call.

Callers are unaffected, since no public signature changes. The activity that holds the launcher still calls scrollToScreen and setOpen on it as before. A test should build one instance with each constructor and check two things: the layout params width is MATCH_PARENT for the first and WRAP_CONTENT for the second, and getCurrentScreen returns 0 for both.

@@ -54,24 +54,31 @@
      */
     public DragableLauncher(Context context) {
         super(context);
+        initLauncher(context, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context context
+     * @param attrs attrs
+     */
+    public DragableLauncher(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initLauncher(context, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared constructor setup; only the layout width differs between constructors.
+     *
+     * @param context context
+     * @param layoutWidth width for the layout params, height is always MATCH_PARENT
+     */
+    private void initLauncher(Context context, int layoutWidth) {
         mScroller = new Scroller(context);
         currentScreen = 0;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param context context
-     * @param attrs attrs
-     */
-    public DragableLauncher(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mScroller = new Scroller(context);
-        currentScreen = 0;
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        setLayoutParams(new LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT));
     }
 
     /**
